The exception-translation test says each check pins the exact exception type raised for one kind of failure, but only one check really does. JUnit's assertThrows also accepts any subclass. So if the older API ever reported a null cert text as a format error instead of the base YCAException, or raised some more specific subtype, nearly every case would still pass. Every translation check in the test should fail unless the thrown exception has exactly the expected class. This includes the base-type cases, which should no longer need their own awkward getClass comparison.

The test that checks how the older API translates exceptions relies on JUnit 4's assertThrows almost everywhere. That assertion only checks that the thrown exception is an instance of the given class. The YCA exception types are probably a family under YCAException, with YCACertFormatErrorException, YCAExpiredCertException and the others as subclasses. If so, a check like assertThrows(YCAException.class, () -> new Cert(null)) passes no matter which member of the family is raised. The comment above it says a null text raises the base type "rather than a format error", but the assertion cannot tell the two apart.

The file already knows about this weakness. One case wraps assertThrows in assertEquals(YCAException.class, ....getClass()) and explains in a comment that assertThrows alone would also accept any subclass. That trick is used once. The other base-type cases, new Cert(null) and YCA.getCertOnce(""), are left loose. The specific cases, such as invalid signature, unsupported version, incomplete cert, expired and invalid address, are also loose and would accept any future subtype. The class comment at the top promises that each assertThrows pins the exact type, so the checks should live up to that.

I want one small helper in the test class that does what the one-off trick does. It calls assertThrows, so the lambda still runs and a missing or wrong-family exception still fails as today. It then compares the thrown object's getClass with the expected class and returns the exception. I call it assertThrowsExactly. The helper takes a ThrowingRunnable, which is the functional type JUnit's own assertThrows accepts, so it needs an import from org.junit.function. That package comes with the JUnit version the file already uses for assertThrows. The existing static import of assertThrows stays, because the helper calls it.

I could instead copy the getClass comparison into every case. That would double the length of each check and bury the intent, so I prefer the helper. I could also catch the exception by hand with try/fail/catch, but that drops the returned exception and repeats what assertThrows already does well.

With the helper in place, every assertion in exceptionTranslation switches to it. The getClass comparison for the matchAddr case collapses into a plain helper call, and its comment now says that every check pins the exact type. The empty-appid call to getCertOnce also becomes exact on the base YCAException. It sits next to the null-text case, and both are inputs that are invalid outright, so it probably raises the base type the same way. If it doesn't, the test will now say so, which is the point. The job15OlderApi test asserts no exceptions and stays as it is. No check is dropped or loosened. Each one either keeps its meaning or becomes stricter.

Here is an example. Say new Cert(null) raised YCACertFormatErrorException. Under the present line, assertThrows(YCAException.class, ...) accepts it, since it is an instance of YCAException, and the test passes even though its own comment says otherwise. Under the new line, assertThrowsExactly(YCAException.class, ...) first gets the exception from assertThrows, then fails in assertEquals because it expected class YCAException but got YCACertFormatErrorException. For the tampered chain with a null address, validateAndClientAppid must now raise exactly YCAInvalidSignatureException, not some subclass of it.

One edge case: when nothing is thrown, or the thrown type is outside the expected family, assertThrows fails before the class comparison runs. The failure message for those cases stays JUnit's own. The helper is generic over the expected type and returns T, so callers could inspect the exception later, as the old getClass case did inline.

The class comment at the top stays accurate. It speaks of assertThrows in the general sense of asserting a throw, and the checks now really pin exact types. The comment about the matchAddr case is the only one that becomes false, and I rewrite it. The tamper, expired and address comments describe the fixtures, not the assertion style, so they stay.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** The older API, which wraps syrenia.security.yca and translates its exceptions. */
 public class OlderApiTest {
@@ -24,6 +25,16 @@
    * it.
    */
   static final TrustedRouterCallback ROUTER = appId -> appId.equals("app.router");
+
+  /**
+   * Like assertThrows, but also fails when the thrown exception is a subclass of the expected type,
+   * so a translation to a more specific YCA exception than intended cannot slip through.
+   */
+  static <T extends Throwable> T assertThrowsExactly(Class<T> expected, ThrowingRunnable runnable) {
+    T thrown = assertThrows(expected, runnable);
+    assertEquals(expected, thrown.getClass());
+    return thrown;
+  }
 
   @Test
   public void job15OlderApi() throws Exception {
@@ -58,34 +69,36 @@
   @Test
   public void exceptionTranslation() throws Exception {
     // A null text raises the base YCAException rather than a format error.
-    assertThrows(YCAException.class, () -> new Cert(null));
-    assertThrows(YCACertFormatErrorException.class, () -> new Cert("not a cert"));
-    assertThrows(YCAExpiredCertException.class,
+    assertThrowsExactly(YCAException.class, () -> new Cert(null));
+    assertThrowsExactly(YCACertFormatErrorException.class, () -> new Cert("not a cert"));
+    assertThrowsExactly(YCAExpiredCertException.class,
         () -> new Cert(cert(2, "app.old", null, "127.0.0.1", inHours(1))).checkFresh());
     Cert v1 = new Cert(cert(1, "app.v1", null, "127.0.0.1", inHours(48)));
-    assertThrows(YCAInvalidAddressException.class, () -> v1.matchAddr(InetAddress.getByName("127.0.0.5")));
-    // Comparing getClass pins the base type itself, since assertThrows alone would also accept any
-    // subclass.
-    assertEquals(YCAException.class,
-        assertThrows(YCAException.class, () -> new Cert(YCA.getCertOnce("app.old")).matchAddr(LOCAL)).getClass());
-    assertThrows(YCAException.class, () -> YCA.getCertOnce(""));
+    assertThrowsExactly(YCAInvalidAddressException.class,
+        () -> v1.matchAddr(InetAddress.getByName("127.0.0.5")));
+    // Every check here pins the exact type, so the base YCAException is not satisfied by a subclass.
+    assertThrowsExactly(YCAException.class, () -> new Cert(YCA.getCertOnce("app.old")).matchAddr(LOCAL));
+    assertThrowsExactly(YCAException.class, () -> YCA.getCertOnce(""));
 
     Context context = new Context();
     String good = YCA.getCertOnce("app.old");
     // tamper changes only the signature's last character, so the body parses but the signature
     // check fails.
     String tampered = tamper(good);
-    assertThrows(YCAInvalidSignatureException.class, () -> context.checkSig(new Cert(tampered)));
-    assertThrows(YCAUnsupportedVersionException.class,
+    assertThrowsExactly(YCAInvalidSignatureException.class, () -> context.checkSig(new Cert(tampered)));
+    assertThrowsExactly(YCAUnsupportedVersionException.class,
         () -> context.checkSig(new Cert(cert(3, "app.old", null, "127.0.0.1", inHours(48)))));
-    assertThrows(YCAIncompleteCertException.class,
+    assertThrowsExactly(YCAIncompleteCertException.class,
         () -> context.checkSig(new Cert(sign("v=2;a=app.old;t=" + inHours(48)))));
     String expired = cert(2, "app.old", null, "127.0.0.1", inHours(-1));
-    assertThrows(YCAExpiredCertException.class, () -> context.checkValidity(new Cert(expired), LOCAL));
-    assertThrows(YCAInvalidAddressException.class,
+    assertThrowsExactly(YCAExpiredCertException.class,
+        () -> context.checkValidity(new Cert(expired), LOCAL));
+    assertThrowsExactly(YCAInvalidAddressException.class,
         () -> context.checkValidity(new Cert(good), InetAddress.getByName("127.0.0.5")));
-    assertThrows(YCAExpiredCertException.class, () -> context.validateAndClientAppid(expired, LOCAL, ROUTER));
+    assertThrowsExactly(YCAExpiredCertException.class,
+        () -> context.validateAndClientAppid(expired, LOCAL, ROUTER));
     // With a tampered chain and a null address, the signature error is the one reported.
-    assertThrows(YCAInvalidSignatureException.class, () -> context.validateAndClientAppid(tampered, null, ROUTER));
+    assertThrowsExactly(YCAInvalidSignatureException.class,
+        () -> context.validateAndClientAppid(tampered, null, ROUTER));
   }
 }
